The business facade only offers single-item operations for process variables, process termination, task-detail lookups and permission checks. A business system that wants to set five variables, stop a dozen processes or check access on a page of tasks has to make one remote web-service call per item. Deleting agent rules is the only bulk operation, since it already accepts an array. Bulk forms of these common operations are wanted, with results in input order and a clearly documented failure behaviour. Existing single-item methods and every current implementation of the interface must keep working unchanged.

The interface is the web-service contract that business systems use to drive the engine. Almost every operation acts on exactly one thing: `setRelativeData` sets one variable, `getRelativeData` reads one, `stopProcess` terminates one instance, `queryTaskDetail` loads one work item, and `hasAccessWorkItemPermission` checks one work item for one user. The single exception is `deleteAgent(long[] agentRuleID)`, which already takes an array and returns a count. That shows the contract's authors accept bulk input where it saves round trips.

The gap is real. A business form that fills in several process variables after `createAndStartProcInst` needs one SOAP request per variable. An administrator's "stop selected processes" screen needs one request per row. A task list that wants to grey out rows the current user cannot act on needs one permission check per row. Over a web service each of those calls is a full request/response cycle, so the number of calls is what costs, not the work the engine does per item.

The interface has at least one implementer besides the real engine-backed one: a stand-in class in a separate stubs module that implements `IBusinessFacade` directly. Adding abstract methods would stop that class from compiling, and probably the production implementation as well. So the new operations have to be `default` methods whose bodies are written only in terms of the existing single-item methods. Every implementer gets them for free, and an implementer that can do better, for example a single SQL update for many variables, can override them later. This assumes the build targets Java 8 or later. That still has to be checked against the module's compiler settings, but it is the only way to grow this contract without touching every implementer.

I considered Java overloading instead: a second `setRelativeData` that takes arrays. On a JAX-WS endpoint interface, overloaded methods map to the same operation name by default and clash in the generated WSDL. Distinct names are safer, and a shared `Batch` suffix makes the family easy to spot: `setRelativeDataBatch`, `getRelativeDataBatch`, `stopProcessBatch`, `queryTaskDetailBatch` and `hasAccessWorkItemPermissionBatch`. Arrays rather than `Map` or nested collections keep the parameters bindable by JAXB. The existing contract already uses `Participant[]`, `AgentItem[]`, `long[]` and plain `Object`, so arrays fit.

I am deliberately not adding a batch form of `executeWorkItem`. Its single-item form takes a `transferList`, a `processInstID` and a `forcePropertyValue`. A batch variant would have to either invent defaults for those (is a null `processInstID` acceptable to the engine? I do not know) or take several parallel arrays. Neither is something I can justify from this contract alone, so it stays out.

The semantics need to be written down because these are not transactions. Each default body loops over the input in array order and calls the single-item method. If a call throws, the exception propagates immediately. Items before it have already been applied and are not undone, and items after it are not attempted. I am stating this once in the interface's class comment, next to the existing description line, so that anyone reading the contract sees it before picking a batch method.

`setRelativeDataBatch` needs its own rule for the boolean result. The single form returns `false` when setting fails without an exception. For the batch form I attempt every pair even after a `false`, and return `true` only if every call returned `true`. I write this as an explicit `if (!setRelativeData(...))` that clears a flag, rather than `allSet = allSet && setRelativeData(...)`. The short-circuit in the latter would silently skip the remaining variables after the first failure, which is exactly the surprise I want to avoid.

Input validation matters here more than in the single-item methods, because mismatched arrays would otherwise fail halfway through with an `ArrayIndexOutOfBoundsException` after some variables were already written. So `setRelativeDataBatch` checks up front that `keys` and `values` are non-null and of equal length, and throws `IllegalArgumentException` before making any call. The other batch methods reject a null array the same way, so failures on bad input are uniform and happen before anything is touched. Null elements inside an array are passed through to the single-item method unchanged. Whatever that method does with a null ID today is what the batch form does for that item.

Here is an example. Take processInstID 1001 with keys {"amount", "dept"} and values {"500", "HR"}. Today the caller issues two separate remote calls, `setRelativeData(1001, "amount", "500")` and `setRelativeData(1001, "dept", "HR")`, and combines the results itself. With the new method it issues one call. Internally both single-item calls still happen in that order. If the first returns `true` and the second `false`, the batch returns `false` and "amount" stays set. With keys {"amount", "dept"} but values {"500"}, the batch throws `IllegalArgumentException` and neither variable is touched.

A second example: `hasAccessWorkItemPermissionBatch` with workItemIds {11, 12, 13}, user "lisi" and a null transferAgentId. The result is a `boolean[]` of length 3 whose i-th entry equals what `hasAccessWorkItemPermission(workItemIds[i], "lisi", null)` would have returned, for instance {true, false, true}. The positional result lets the caller zip it with its own row list without any lookup. `getRelativeDataBatch` follows the same pattern and returns an `Object[]` aligned with `keys`. `queryTaskDetailBatch` returns a `List<WorkItem>` aligned with the IDs, which needs `java.util.ArrayList` as a new import. `List` is already imported.

`stopProcessBatch` returns nothing, mirroring `stopProcess`. Returning a count like `deleteAgent` does would be misleading here. On failure the exception is thrown and the count is lost anyway, and on success it would always equal the array length.

Beyond the import and the class comment, the only other things that change are the five new method declarations with their bodies. Each one is placed directly after the single-item method it builds on, so the contract reads as pairs. None of the existing signatures, comments or throws clauses change. Current callers, such as the example that starts a leave process and queries agents, compile and behave exactly as before.

A test should pin down several behaviours against a simple in-memory implementation of the single-item methods. Mismatched or null arrays must throw before any single-item call is recorded. `setRelativeDataBatch` must call the single method for every pair even after one returns `false`, and its result must be the conjunction. Array order must be preserved in the calls made and in the returned `Object[]`, `List` and `boolean[]`. An exception from the second of three items must propagate, leave the first applied and never reach the third. Empty arrays must yield an empty result with no calls and no error.

Finally, the stand-in implementer needs no change to compile. Because it implements the single-item methods, the defaults will probably produce sensible stubbed results through it. The production implementation also inherits the defaults and can be optimised separately later.

@@ -13,6 +13,7 @@
 import com.valvotor.itc.chita.bean.ProcessInst;
 import com.valvotor.itc.chita.bean.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,8 @@
 /**
  *
  * <p/>引擎定制化业务的WebService接口，供业务系统调用
+ * <p/>以Batch结尾的批量方法按数组顺序逐条调用对应的单条方法，用于减少业务系统的远程调用次数。
+ * 批量方法不是原子操作：某一条抛出异常时异常直接抛出，之前已处理的条目不会回滚，之后的条目不再处理。
  *
  */
 @Service
@@ -52,6 +55,29 @@
          */
         public boolean setRelativeData(Long processInstID, String key,Object value) throws Exception;
 
+        /**
+         * 为流程实例批量设置变量，keys与values按下标一一对应
+         * <p/>每一对变量都会尝试设置，即使前面某个变量设置返回false
+         * @param processInstID    流程实例ID
+         * @param keys          变量名称数组
+         * @param values        变量值数组，长度必须与keys相同
+         * @return              全部设置成功返回true，任意一个返回false时返回false
+         * @throws IllegalArgumentException keys或values为null，或两者长度不一致时（此时不设置任何变量）
+         * @throws Exception 设置失败时
+         */
+        public default boolean setRelativeDataBatch(Long processInstID, String[] keys, Object[] values) throws Exception {
+            if (keys == null || values == null || keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values must be non-null and of the same length");
+            }
+            boolean allSet = true;
+            for (int i = 0; i < keys.length; i++) {
+                if (!setRelativeData(processInstID, keys[i], values[i])) {
+                    allSet = false;
+                }
+            }
+            return allSet;
+        }
+
 
         /**
          * 获取流程实例的变量，
@@ -62,6 +88,25 @@
          */
         public Object getRelativeData(Long processInstID, String key) throws Exception;
 
+        /**
+         * 批量获取流程实例的变量
+         * @param processInstID  流程实例ID
+         * @param keys           变量名称数组
+         * @return               变量值数组，与keys按下标一一对应
+         * @throws IllegalArgumentException keys为null时
+         * @throws Exception  获取失败时
+         */
+        public default Object[] getRelativeDataBatch(Long processInstID, String[] keys) throws Exception {
+            if (keys == null) {
+                throw new IllegalArgumentException("keys must not be null");
+            }
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getRelativeData(processInstID, keys[i]);
+            }
+            return values;
+        }
+
 
         /**
          * 终止一个流程实例
@@ -71,6 +116,23 @@
          * @throws Exception        操作失败时
          */
         public void stopProcess(Long processInstID, String userAccount, String reason) throws Exception;
+
+        /**
+         * 按数组顺序批量终止流程实例
+         * @param processInstIDs  流程实例ID数组
+         * @param userAccount     操作人的用户名
+         * @param reason          终止原因，对所有流程实例相同
+         * @throws IllegalArgumentException processInstIDs为null时
+         * @throws Exception        某个流程实例终止失败时，之前已终止的不会恢复，之后的不再处理
+         */
+        public default void stopProcessBatch(Long[] processInstIDs, String userAccount, String reason) throws Exception {
+            if (processInstIDs == null) {
+                throw new IllegalArgumentException("processInstIDs must not be null");
+            }
+            for (Long processInstID : processInstIDs) {
+                stopProcess(processInstID, userAccount, reason);
+            }
+        }
 
         /**
          * 获取指定人并且符合以下条件的待办任务
@@ -147,6 +209,28 @@
        public WorkItem queryTaskDetail(Long workItemID) throws Exception;
 
        /**
+        * 批量查询待办任务的详细信息
+        *
+        * @param workItemIDs
+        *            代办任务的ID数组
+        * @return 任务的WorkItem对象列表，与workItemIDs按顺序一一对应
+        * @throws IllegalArgumentException
+        *             workItemIDs为null时
+        * @throws Exception
+        *             系统错误
+        */
+       public default List<WorkItem> queryTaskDetailBatch(Long[] workItemIDs) throws Exception {
+           if (workItemIDs == null) {
+               throw new IllegalArgumentException("workItemIDs must not be null");
+           }
+           List<WorkItem> workItems = new ArrayList<WorkItem>(workItemIDs.length);
+           for (Long workItemID : workItemIDs) {
+               workItems.add(queryTaskDetail(workItemID));
+           }
+           return workItems;
+       }
+
+       /**
         * 取得任务的详细参与者信息
         *
         * @param activityInstID
@@ -197,6 +281,33 @@
         */
        public boolean hasAccessWorkItemPermission(Long workItemId,
                String userAccount, String transferAgentId) throws Exception;
+
+       /**
+        * 批量检查用户是否有操作多个WorkItem的权限
+        *
+        * @param workItemIds
+        *            代办任务ID数组
+        * @param userAccount
+        *            用户账号
+        * @param transferAgentId
+        *            转办后的代理人Id
+        * @return 与workItemIds按下标一一对应的权限结果，有权限的位置为true
+        * @throws IllegalArgumentException
+        *             workItemIds为null时
+        * @throws Exception
+        *             获取失败时
+        */
+       public default boolean[] hasAccessWorkItemPermissionBatch(Long[] workItemIds,
+               String userAccount, String transferAgentId) throws Exception {
+           if (workItemIds == null) {
+               throw new IllegalArgumentException("workItemIds must not be null");
+           }
+           boolean[] permissions = new boolean[workItemIds.length];
+           for (int i = 0; i < workItemIds.length; i++) {
+               permissions[i] = hasAccessWorkItemPermission(workItemIds[i], userAccount, transferAgentId);
+           }
+           return permissions;
+       }
 
        /**
         * 退回流程到某一环节
